The window tests only ever check a single frame computed from freshly set values. Nothing pins down how the state carries from one frame to the next: that the fall keeps adding up, that switching the engine off leaves the fuel alone on later frames too, and that a tank running dry in mid-flight stops the burns while the craft keeps falling. A change to how bild carries speed or fuel forward would go unnoticed. The suite should cover short runs of several consecutive frames, without the window's own animation getting in between, and the buttons should be checked for the engine state they switch.

Today every check on flight physics goes through one of two patterns. The frame helper sets ho, ge and tr, clears lm, calls bild once inside a single invokeAndWait and copies weiter, lm, lg and lt into fields. The knoepfe test does its own block in which it presses bi, runs one frame, presses bo and runs one more. So the furthest any test looks ahead is two frames, and only in the button test. The known values are few: with thrust from ge 0 and F 1000, S becomes -50 and F 995; after bo, S is -49 and F stays 995; with tf set but tr at 4, a frame from ge 0 gives S 1 and F 4.

Those numbers already say a lot about a single step: a frame without a burn adds 1 to ge, a burn takes 5 fuel and makes ge 50 lower overall, and 4 fuel is not enough for a burn. What they do not say is that this holds step after step. A bug that, say, reset ge from a stale value, or burned fuel once but then kept showing the old tank, would pass every present assertion, because each test starts from values it has just written.

The obvious move would be to call frame several times in a row, or a second helper that only calls bild without resetting the fields. That does not work here. The comment above edt says the point of running set, compute and read in one event-thread block is that the window's own animation cannot step in between, and startUndFreierFall shows that the window keeps animating on its own while a test runs. Two separate invokeAndWait calls leave a gap in which the animation can probably run extra frames, so the second reading would be off by an unknown number of steps. The consecutive frames therefore have to run inside one block, which is what knoepfe already does by hand.

So I want a helper next to frame that takes a frame count besides ho, ge and tr, sets the state once, clears lm and then calls bild that many times in the same block, storing the S and F label after every frame in two arrays. For weiter I keep the meaning "the flight went on", but across the whole run: it starts true and is combined with each result using &=, which still calls bild every time because &= does not short-circuit. meldung is read once at the end. assertArrayEquals comes from the same static Assert import, so no new import is needed.

With that helper the cases follow from the traced numbers. In ausgaenge, next to the existing mid-flight frame(5000, 0, 1000), two frames without thrust from ge 0 must give S 1 then S 2 with F 1000 both times, meldung empty and weiter true; today that line only checks the message and the return value. In leererTank, with tf true and 4 fuel, three frames must give S 1, 2, 3 while F stays at 4 throughout, so an empty tank does not start burning later on.

The new case is the tank running dry in flight. With tf true, ho 3000, ge 0 and tr 12, the first burn gives S -50 and F 7, the second S -100 and F 2. With 2 left, which is below the 4 that leererTank already shows is too little, the third frame can only fall: S -99 and F 2, and the fourth S -98. I pick 12 rather than 10 on purpose: 10 would need a burn at exactly 5 fuel, and the present tests do not tell whether 5 is enough. I start at 3000 so that four frames climbing by at most about 100 each stay far from the 10000 at which ausgaenge gets "verschollen", and nothing should end the flight.

In knoepfe I add two things. The leererTank test sets tf to true to simulate a running engine, so bi probably sets tf and bo probably clears it; asserting that right after each button makes the link explicit. And after the frame that gives S -49, a further frame without thrust must give S -48 and still F 995, which shows the engine stays off after bo rather than only for one frame. All of this happens in the existing block, so the animation cannot interfere.

The assertions that are there stay untouched; the landing and crash bounds at ho 10, the "verschollen" case, the pixel check and the polling in startUndFreierFall keep their checks. The header comment at the top says each test calls bild or update via invokeAndWait; that stays true, but I extend it to say that some tests run several frames inside one such call and why, so a reader does not split them into separate calls later.

As an example of the difference: under the present lines, leererTank with tf true, ho 5000, ge 0 and tr 4 checks S 1 and F 4 and stops there. Under the new lines the same start is also run for three frames and must show S 1, S 2, S 3 and F 4 three times, with meldung empty. For tr 12 with thrust, nothing checks anything today; the new test pins the sequence -50, -100, -99, -98 for S and 7, 2, 2, 2 for F.

@@ -1,6 +1,7 @@
 /*
  * Drives the mond window through JUnit: each test changes its fields and calls bild or update on
- * the AWT event thread via invokeAndWait, then checks labels, bild's result or pixels.
+ * the AWT event thread via invokeAndWait, then checks labels, bild's result or pixels. Runs of
+ * several frames stay inside one such call, so the window's own animation cannot add frames.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,24 @@
                 meldung = m.lm.getText(); s = m.lg.getText(); f = m.lt.getText(); });
   }
 
+  /**
+   * S and F after every frame of the last frames call.
+   */
+  String[] sFolge, fFolge;
+
+  /**
+   * Like frame, but runs n frames in a row inside one event-thread block; weiter is true only if
+   * every one of them returned true.
+   */
+  void frames(int n, int ho, int ge, int tr) throws Exception {
+    sFolge = new String[n]; fFolge = new String[n];
+    edt(() -> { m.ho = ho; m.ge = ge; m.tr = tr; m.lm.setText(""); weiter = true;
+                for (int i = 0; i < n; i++) {
+                  weiter &= m.bild(m.gi); sFolge[i] = m.lg.getText(); fFolge[i] = m.lt.getText();
+                }
+                meldung = m.lm.getText(); });
+  }
+
   @Test public void startUndFreierFall() throws Exception {
     assertTrue(m.isShowing());
     assertTrue(m.getTitle().startsWith("Mondlandung 1.01"));
@@ -52,12 +71,15 @@
 
   @Test public void knoepfe() throws Exception {
     edt(() -> {
-      knopf(m.bi); m.ho = 5000; m.ge = 0; m.tr = 1000; m.bild(m.gi);
+      knopf(m.bi); assertTrue(m.tf); m.ho = 5000; m.ge = 0; m.tr = 1000; m.bild(m.gi);
       assertEquals("S: -50", m.lg.getText()); assertEquals("F: 995", m.lt.getText());
       // Traced: after bi from ge 0 and F 1000, S shows -50 and F 995; after bo, S shows -49 and F
       // stays 995.
-      knopf(m.bo); m.bild(m.gi);
+      knopf(m.bo); assertFalse(m.tf); m.bild(m.gi);
       assertEquals("S: -49", m.lg.getText()); assertEquals("F: 995", m.lt.getText());
+      // Switched off stays off: the next frame only falls by 1 more and burns nothing.
+      m.bild(m.gi);
+      assertEquals("S: -48", m.lg.getText()); assertEquals("F: 995", m.lt.getText());
     });
   }
 
@@ -67,6 +89,9 @@
     frame(10, 9, 1000); assertEquals("abgestürzt", meldung); assertFalse(weiter);
     frame(10000, -100, 1000); assertEquals("verschollen", meldung); assertFalse(weiter);
     frame(5000, 0, 1000); assertEquals("", meldung); assertTrue(weiter);
+    frames(2, 5000, 0, 1000); assertEquals("", meldung); assertTrue(weiter);
+    assertArrayEquals(new String[] {"S: 1", "S: 2"}, sFolge);
+    assertArrayEquals(new String[] {"F: 1000", "F: 1000"}, fFolge);
     BufferedImage fenster = new BufferedImage(640, 700, BufferedImage.TYPE_INT_RGB);
     edt(() -> { m.ho = 10; m.ge = 8; m.update(fenster.getGraphics()); }); // letztes Bild im Fenster
     // The mask drops alpha, so the pixel only has to be non-black.
@@ -77,5 +102,17 @@
     edt(() -> m.tf = true);
     frame(5000, 0, 4);
     assertEquals("S: 1", s); assertEquals("F: 4", f);
+    // Also over several frames: the fall adds up, the 4 left are never burned.
+    frames(3, 5000, 0, 4); assertEquals("", meldung); assertTrue(weiter);
+    assertArrayEquals(new String[] {"S: 1", "S: 2", "S: 3"}, sFolge);
+    assertArrayEquals(new String[] {"F: 4", "F: 4", "F: 4"}, fFolge);
+  }
+
+  @Test public void tankLeertSichImFlug() throws Exception {
+    edt(() -> m.tf = true);
+    // Two burns take 12 down to 7 and 2; with 2 left, less than the 4 above, the rest only falls.
+    frames(4, 3000, 0, 12); assertEquals("", meldung); assertTrue(weiter);
+    assertArrayEquals(new String[] {"S: -50", "S: -100", "S: -99", "S: -98"}, sFolge);
+    assertArrayEquals(new String[] {"F: 7", "F: 2", "F: 2", "F: 2"}, fFolge);
   }
 }
